Asking the decoder how many chars a block of bytes will produce currently costs as much as decoding it. It allocates an output-sized char array, looks up every pair in the table, and briefly overwrites the pending lead state. When flush is requested it also resets the base decoder, and that is never undone. Counting should be a plain query: no output buffer, no table lookups, no change to the decoder at any moment, flush or not. The counts must match what they are today, and decoded output must not change.

The count method is a question about the input, but it is answered today by doing all the work. It allocates new char[count + 1], calls getChars on the same range with the same flush flag, keeps the returned length and throws the chars away. A caller that sizes a buffer and then decodes therefore pays for two decodes and one extra array as long as the input.

The second problem is state. The decode writes leadPending and leadByte as it goes, so the count method has to save both first and write them back afterwards. That works for a call that finishes normally, but there is no finally, so an exception thrown inside the decode, for instance from a table lookup, would leave the fields wherever the loop had reached. The query is only neutral if nothing goes wrong.

The third problem is flush. The class comment says that flushing resets the state, and reset() starts with super.reset(). The two saved fields come back after a counting call, but whatever the base class clears does not. I still have to check what Decoder keeps there; it is probably little or nothing. Either way, asking for a length should not reset anything, and the save and restore cannot cover state that this class does not own.

The number of chars does not depend on the table at all. A pair always yields one char, whatever the lookup returns. A byte that stands alone always yields one char, whether it is below 128, exactly 128 or exactly 255. A lead byte yields nothing by itself. So the count needs one local boolean, seeded from leadPending, and a single walk over the range. With flush set, a lead still pending at the end adds one, which is the flushed lead that the scratch array reserves its extra slot for.

I could keep the scratch decode and wrap the restore in a finally. That would fix the exception case but leave the allocation, the lookups and the base reset. I could also let getChars accept a null destination and only count, but chars is a public argument there, and a mode hidden in a null would muddle a loop that should stay easy to read. Returning count + 1 as an upper bound would be cheapest, but it would change the results that callers get now.

The risk in a separate counting walk is that two loops can drift apart. The only rule they share is which bytes start a pair, at present the test value > 128 && value < 255 written inside the decode loop. I move that test into isLeadByte and call it from both places, so there is one definition of the range. If it ever changes, the count and the decode change together.

Once that test leaves the loop, the local value is used only by the chain for standalone bytes, which is also indented one level too deep. I put that chain in decodeSingle and the index arithmetic in decodePair, with its worked example kept beside the arithmetic. The decode loop then reads as three cases: finish a pair, remember a lead, emit a single. The counting loop has the same three cases in the same order, which makes it easy to compare the two by eye.

Take the bytes 0x41, 0xB0, 0xA1, 0x80 with nothing pending and flush false. Today a five-slot array is allocated, 0x41 is stored as 'A', 0xB0 is held, 0xA1 completes index 45217 and is looked up, 0x80 is stored as the euro sign, and the answer is 3. With the new walk, 0x41 makes the count 1, 0xB0 sets pending, 0xA1 clears it and makes 2, and 0x80 makes 3. The answer is the same, with no array and no lookup.

Now take a decoder that already holds 0xB0 and is asked about the single byte 0xA1 with flush true. Today the pair is decoded into a two-slot array, the flush runs a full reset including the base class, and the two fields are put back; the answer is 1. In the new version pending starts true, 0xA1 makes the count 1 and clears it, and the flush adds nothing. The answer is again 1, and leadPending and leadByte have not been written at all.

A few edges need care. A trail byte may have any value, so the pending case must be tested before isLeadByte; otherwise 0xA1 in the example would be taken as a new lead. An empty range with a pending lead gives 0 without flush and 1 with it, as today. The end position index + count cannot overflow, because the check just above already limits count to bytes.length - index. That check and its exception stay as they are.

In getChars the order of effects should also hold. The pair char is stored before leadPending is cleared, so if the destination is too short the lead is still pending when the exception leaves the method, just as now. The cast to char of the table entry moves into decodePair unchanged. decodeSingle relies on the caller having ruled out lead bytes, and its comment has to say so, because its last return covers everything above 128. The class comment and the comment on the count method also need new wording, since the latter describes the scratch array.

A test should compare the count with the length that getChars returns for the same input, for both flush values and with and without a lead carried over from an earlier call. Single bytes 0x7F, 0x80, 0x81, 0xFE and 0xFF pin the edges of the lead range. Another case should count with flush true while a lead is pending, then decode the trail byte and expect the joined pair, which shows that the query left the decoder alone.

@@ -2,7 +2,8 @@
  * Decodes a stream that mixes single bytes with two-byte pairs. It keeps a pending lead byte in
  * the instance, so a pair split across two calls still joins up. Bytes 0..127 pass through as
  * chars, 128 and 255 each map to one fixed char, and 129..254 start a pair that is looked up in
- * mappingTable.byteToCharTable. Flushing ends the stream and resets that state.
+ * mappingTable.byteToCharTable. Flushing a decode ends the stream and resets that state, while
+ * counting chars only reads it.
  */
 package app.charset.singlebyte;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Counts by running the full decode into a scratch array with room for a flushed lead, then
-     * puts the pending-lead state back as it was, so the next call sees the same state.
+     * Counts without decoding. Every pair and every standalone byte gives exactly one char, so
+     * only the lead bytes have to be recognised. The pending-lead state is followed in a local
+     * variable, and the decoder itself is left untouched even when flush is true.
      */
     @Override
     public final int getCharCount(byte[] bytes, int index, int count, boolean flush) {
@@ -41,12 +43,24 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
-        boolean savedPending = leadPending;
-        byte savedLead = leadByte;
-        int result = getChars(bytes, index, count, new char[count + 1], 0, flush);
-        leadPending = savedPending;
-        leadByte = savedLead;
-        return result;
+        boolean pending = leadPending;
+        int charCount = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (pending) {
+                // Any trail byte completes the pair, so it must not be tested as a lead.
+                pending = false;
+                charCount++;
+            } else if (isLeadByte(bytes[i])) {
+                pending = true;
+            } else {
+                charCount++;
+            }
+        }
+        // A flushed lead without a trail still produces one char.
+        if (flush && pending)
+            charCount++;
+        return charCount;
     }
 
     @Override
@@ -65,27 +79,16 @@
         for (; byteCount > 0; byteCount--) {
             byte byteValue = bytes[byteIndex++];
             if (leadPending) {
-                // The pair forms a 16-bit table index with the lead byte in the high half. For
-                // example, lead 0xB0 followed by trail 0xA1 gives index 0xB0A1, which is 45217.
-                // Any trail byte is accepted, even one below 128.
-                int codepoint = (byteValue & 255) | (leadByte & 255)<<8;
-                chars[decodeIndex++] = (char) (mappingTable.byteToCharTable[codepoint]);
+                chars[decodeIndex++] = decodePair(leadByte, byteValue);
                 leadPending = false;
                 continue;
             }
-            int value = byteValue & 255;
-            // 0x81..0xFE start a two-byte sequence
-            if (value > 128 && value < 255) {
+            if (isLeadByte(byteValue)) {
                 leadPending = true;
                 leadByte = byteValue;
                 continue;
             }
-                if (value < 128)
-                    chars[decodeIndex++] = (char) value;
-                else if (value == 128)
-                    chars[decodeIndex++] = '\u20AC';
-                else if (value == 255)
-                    chars[decodeIndex++] = '\uF8F5';
+            chars[decodeIndex++] = decodeSingle(byteValue);
         }
 
         if (flush) {
@@ -104,4 +107,36 @@
         super.reset();
         leadPending = false;
     }
+
+    /**
+     * Tells whether a byte starts a two-byte sequence, which 0x81..0xFE do. Counting and decoding
+     * both rely on this test, so they always agree on where pairs begin.
+     */
+    private static boolean isLeadByte(byte byteValue) {
+        int value = byteValue & 255;
+        return value > 128 && value < 255;
+    }
+
+    /**
+     * Maps a byte that stands alone. The caller has already ruled out lead bytes, so above 128
+     * only 255 is left.
+     */
+    private static char decodeSingle(byte byteValue) {
+        int value = byteValue & 255;
+        if (value < 128)
+            return (char) value;
+        if (value == 128)
+            return '\u20AC';
+        return '\uF8F5';
+    }
+
+    /**
+     * The pair forms a 16-bit table index with the lead byte in the high half. For example, lead
+     * 0xB0 followed by trail 0xA1 gives index 0xB0A1, which is 45217. Any trail byte is accepted,
+     * even one below 128.
+     */
+    private char decodePair(byte lead, byte trail) {
+        int codepoint = (trail & 255) | (lead & 255)<<8;
+        return (char) (mappingTable.byteToCharTable[codepoint]);
+    }
 }
